The favourites grid always shows exactly two columns. On tablets and in landscape, the product cards stretch across the whole screen. The grid should fit as many columns as the available width allows, never fewer than two. It should also adjust when the screen size changes while the screen is open.

Right now the list is set up once in onCreateView with `new GridLayoutManager(getActivity(), 2)`. That two is a literal. It is chosen without looking at the screen, so a 360dp phone and an 800dp tablet both get two columns. On wide screens each card ends up about 400dp wide. The view is also cached in the `view` field and only built when it is null, so the column count stays at whatever was set first.

I want the column count to come from the current width in dp. `Configuration.screenWidthDp` already gives that value as an integer, with no DisplayMetrics arithmetic. I divide it by a minimum card width of 160dp and clamp the result to at least 2, so narrow phones keep today's layout exactly. For example, 360dp portrait gives 360/160 = 2, which is unchanged. A 640dp landscape phone gives 4 instead of 2. A 320dp screen gives 2 because of the clamp, and a 300dp screen would compute 1 but still gets 2. I considered a fixed portrait/landscape switch between 2 and 3, but it breaks down on tablets and split-screen, where the width matters and orientation does not.

A plain rotation usually recreates the fragment, and onCreateView then picks up the new width. If the hosting activity handles configuration changes itself, the cached view survives and the grid would keep its old span. So I also override onConfigurationChanged and push the new count into the existing GridLayoutManager with setSpanCount. I only do that when `list` exists and its layout manager really is a GridLayoutManager, because the callback can arrive before the view is built. The adapter and the shared `productsBeans` list are not affected, and the reload in onResume stays as it is.

A test should check the pure width-to-columns mapping at the clamp and just above it: 300 → 2, 320 → 2, 480 → 3, 800 → 5. It should also check that the span count changes after a configuration change without the fragment being recreated. The change needs one new import for Configuration.

@@ -6,6 +6,7 @@
  */
 package torvatia.e3lany.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +45,7 @@
             view = inflater.inflate(R.layout.fragment_favoriate, container, false);
             list = view.findViewById(R.id.list);
             progress = view.findViewById(R.id.progress);
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            list.setLayoutManager(new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration())));
             favoriteadapter = new Favoriteadapter(productsBeans);
             list.setAdapter(favoriteadapter);
         }
@@ -88,4 +89,21 @@
         HomeFragment.header(this, R.string.favourites, false);
         getfavorites();
     }
+
+    /** Narrowest width a product card may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Fits as many columns as the screen width allows, never fewer than two. */
+    private int columnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** The cached view outlives size changes the activity handles itself, so resize the grid here. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
 }
